The payment bar loses what the host tells it. Amounts passed through setPayInfo are replaced by the launch arguments whenever the view is built again, and a coupon or discount missing from those arguments keeps its newer value, so the bar can mix two offers. Calling setPayInfo before the view exists fails, and so does showing a bar that has no arguments. The host's latest values should win, whenever they arrive, and survive view rebuilds and fragment restoration. Without any values the bar should show its usual defaults. Existing launch arguments must keep working.

The bar has two sources for its six values: the launch arguments, which onBindView reads by fixed keys, and setPayInfo, which the host may call later to update what is shown. Both end in the same fields, and nothing records which source wrote them last. That missing piece of knowledge is the cause of the overwriting I want to fix here.

The first consequence shows when the view is built a second time on the same fragment instance, for example on return from the back stack. onBindView runs again and passes the launch arguments to setPayInfo as if they were news. Whatever the host supplied in the meantime is overwritten, although it is the more recent and more accurate statement of what the user has to pay.

The overwrite is not even uniform. The two prices fall back to "0" when their keys are absent, but couponAmount and discount fall back to the current field values. Suppose the arguments hold originPrice "100" and finalPrice "100" and no coupon key, and the host later calls setPayInfo with "100", "90", a coupon of 10, a discount of 10 and an available teacher. After a rebuild the present code has finalPrice "100" and couponAmount 10: the old amount to pay next to the new coupon. With the new code the arguments are not read again, so the fields still hold "90" and 10, and the bar shows the same offer as before.

The second problem is about timing. setPayInfo always calls refreshPayInfo, and that method hands teacherAvatar to the image loader and goes on to fill the other views. Before bindViews has run, those fields are null, so a call made straight after newInstance cannot succeed. I know that FastTestFragment creates the bar with newInstance, registers both listeners and calls setPayInfo with the user's avatar and the same price for both price parameters. Whether the view is always bound by then depends on how it shows the fragment, which still has to be checked; the bar should not make its host care.

The third is the missing Bundle. newInstance sets no arguments, and onBindView calls getString on the result of getArguments directly. A host that creates the bar and means to fill it through setPayInfo therefore hits a null pointer unless it also attaches a Bundle. An empty Bundle already works today and gives price "0", no coupon, no discount badge and an available teacher, so I give absent arguments the same meaning instead of inventing another state.

My answer is to record the source. A flag, payInfoFromHost, turns true when setPayInfo runs, and onBindView reads the arguments only while it is false. Reading them no longer goes through setPayInfo, because that would make launch values look like host values. While the host has said nothing, the arguments are read at every bind, just as now, so a host that relies on arguments alone gets the same bar.

For timing I add a second flag, viewBound, set at the end of bindViews and cleared in onDestroyView. setPayInfo stores the values and draws only while that flag is true; otherwise the next onBindView draws them. I considered asking getView instead, but the base class decides when onBindView runs relative to the platform's own view handling, and getView may answer differently during that window. A flag set exactly where the fields are assigned cannot disagree with them. Clearing it also keeps a late call from drawing into views that are already torn down.

Restoration is a separate case, because fields do not survive when the system recreates the fragment. The launch arguments do, so after a restore the bar would fall back to launch prices even with the flag in place. I therefore save the six values in onSaveInstanceState and read them back in onCreate, which runs before any view is bound. They are saved only when they came from the host; in the other case the arguments already carry everything.

The obvious alternative is to write the host's values into the arguments Bundle, which the platform saves anyway. That needs less code, but the Bundle belongs to whoever created it, and a host may pass the same object to more than one fragment, in which case an update here would leak into another screen. Attaching a new Bundle to a fragment that is already added is also restricted by the platform. Instance state avoids both problems and leaves the launch arguments untouched.

The saved values go into a nested Bundle under a single key, so short names such as "discount" cannot collide with anything the base class saves at the top level. Inside it I use the same names as the launch arguments, which lets one method read both sources. Those names become constants, with their text unchanged, because hosts set them and reading and writing now have to agree on them.

In that shared reader the coupon and discount fallbacks become fixed, 0 and 10, in place of the current field values. For the first bind the result is the same, since the fields start there. For a discount of 8.5 given at launch and replaced by 10 through setPayInfo, the present code returns to 8.5 on a rebuild, while the new code stays at 10. Nothing can be half taken from one source and half from another any more.

A few limits are worth stating. The two listeners are plain fields and cannot be saved, so a restored bar still needs its host to register them again; I say so in the header comment. If setPayInfo runs before onCreate, the values given by the host are newer than any saved ones, so onCreate leaves them alone. A null string passed by the host is drawn as null as long as the instance lives, but comes back as the default after a restore, because Bundle.getString returns its fallback for a stored null.

Values set after the system has taken its snapshot are not in that snapshot. If the process dies at that point, the bar returns with the previously saved set, which is the normal contract of instance state, and a host that loads its details again will probably call setPayInfo anyway. The signature of setPayInfo and the meaning of its parameters stay as they are, and once a view is bound each call still redraws at once.

Tests should pin down the order of precedence. One launches with prices of "100", calls setPayInfo with "90" and a coupon of 10, rebuilds the view and expects the second set whole; another does the same across a full recreation. A third calls setPayInfo on a new instance before it is shown and expects those values on first display. The last two cover a bar with no arguments, which shows the defaults, and one with arguments only, which shows them after every rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows the bottom payment bar of a consultation page: the amount to pay, an optional discount
  * badge, a price breakdown and an ask-question button whose look and action depend on whether the
- * teacher is available. onBindView finds the views and then feeds the launch arguments to
- * setPayInfo. setPayInfo stores the values in fields and calls refreshPayInfo, which writes them
- * all into the views. Clicks on the avatar and on the button go to listeners that the host
- * registers; either listener may be left unset.
+ * teacher is available. The values come from the launch arguments until the host calls
+ * setPayInfo; from then on the host's values win, also when the view is built again or the
+ * fragment is restored from saved state. Without a view setPayInfo only keeps the values, and
+ * onBindView draws them later through refreshPayInfo. Clicks on the avatar and on the button go
+ * to listeners that the host registers; either listener may be left unset. The listeners are not
+ * part of the saved state, so the host has to register them again on a restored fragment.
  */
 package com.lanvovo.dashi.consultservice.widget;
 
@@ -26,11 +28,23 @@
 
 public class BottomPayInfoFragment extends BaseLingJiFragment {
 
+    /**
+     * Keys of the launch arguments, which hosts set by name. The saved pay info uses the same keys
+     * inside a bundle of its own, stored under STATE_PAY_INFO.
+     */
+    private static final String KEY_AVATAR_URL = "teacherAvatarUrl";
+    private static final String KEY_ORIGIN_PRICE = "originPrice";
+    private static final String KEY_FINAL_PRICE = "finalPrice";
+    private static final String KEY_COUPON_AMOUNT = "couponAmount";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_TEACHER_ENABLE = "is_teacher_enable";
+    private static final String STATE_PAY_INFO = "bottom_pay_info";
+
     private String avatarUrl;
 
     /**
      * Prices stay as strings and go to currency formatting without being parsed; "0" is used until
-     * setPayInfo runs.
+     * setPayInfo or the launch arguments supply a price.
      */
     private String originPrice = "0";
     private String finalPrice = "0";
@@ -44,6 +58,16 @@
      */
     private float discount = 10f;
     private boolean teacherEnable = true;
+
+    /**
+     * True once the values above come from setPayInfo, directly or through the saved state. The
+     * launch arguments are then no longer read.
+     */
+    private boolean payInfoFromHost = false;
+    /**
+     * True from bindViews until onDestroyView, the only time the view fields may be drawn into.
+     */
+    private boolean viewBound = false;
 
     private TextView disableView;
     private ImageView teacherAvatar;
@@ -68,16 +92,38 @@
         needPayMoneyTip = view.findViewById(R.id.need_pay_money_tip);
         needPayInfoTip = view.findViewById(R.id.need_pay_info_tip);
         askQuestionButton = view.findViewById(R.id.ask_question_now);
-    }
-
-
+        viewBound = true;
+    }
+
+
+    /**
+     * Sets no arguments. The host may add them, call setPayInfo at any time, or do both, in which
+     * case setPayInfo wins.
+     */
     public static BottomPayInfoFragment newInstance() {
         return new BottomPayInfoFragment();
     }
 
     /**
-     * Needs the views from bindViews, so it may only run after onBindView. Each call installs new
-     * click listeners, which replace those from the previous call.
+     * Brings back the host's values after the fragment was recreated. Values that the host has
+     * already set on this instance are newer and stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (payInfoFromHost || savedInstanceState == null) {
+            return;
+        }
+        Bundle savedPayInfo = savedInstanceState.getBundle(STATE_PAY_INFO);
+        if (savedPayInfo != null) {
+            readPayInfo(savedPayInfo);
+            payInfoFromHost = true;
+        }
+    }
+
+    /**
+     * Needs the views from bindViews, so it may only run while viewBound is true. Each call
+     * installs new click listeners, which replace those from the previous call.
      */
     private void refreshPayInfo() {
         ImageLoader2.getInstance().display(getHostContext(), avatarUrl, teacherAvatar, -1);
@@ -162,21 +208,17 @@
     }
 
     /**
-     * Reads the launch arguments by fixed keys. The float fallbacks are the current field values,
-     * 0 for the coupon and 10 for the discount, so missing keys mean no coupon and no discount
-     * badge.
+     * Runs each time the view is built. The launch arguments count only as long as the host has
+     * not supplied values of its own.
      */
     @Override
     public void onBindView(View view) {
         bindViews(view);
 
-        Bundle bundle = getArguments();
-        setPayInfo(bundle.getString("teacherAvatarUrl", ""),
-                bundle.getString("originPrice", "0"),
-                bundle.getString("finalPrice", "0"),
-                bundle.getFloat("couponAmount", couponAmount),
-                bundle.getFloat("discount", discount),
-                bundle.getBoolean("is_teacher_enable", true));
+        if (!payInfoFromHost) {
+            readPayInfo(getArguments());
+        }
+        refreshPayInfo();
     }
 
     @Override
@@ -184,9 +226,27 @@
 
     }
 
-    /**
-     * Public, so the host can update the bar after it is shown; every call redraws all views
-     * through refreshPayInfo.
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves only values from the host; the launch arguments are kept by the system anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payInfoFromHost) {
+            outState.putBundle(STATE_PAY_INFO, writePayInfo());
+        }
+    }
+
+    /**
+     * Public, so the host can set the values before the bar is shown and update them afterwards.
+     * With a view every call redraws all views through refreshPayInfo; without one the values wait
+     * for onBindView.
      */
     public void setPayInfo(String avatarUrl, String originPrice, String finalPrice, float couponAmount, float discount, boolean teacherEnable) {
         this.avatarUrl = avatarUrl;
@@ -195,7 +255,10 @@
         this.couponAmount = couponAmount;
         this.discount = discount;
         this.teacherEnable = teacherEnable;
-        refreshPayInfo();
+        payInfoFromHost = true;
+        if (viewBound) {
+            refreshPayInfo();
+        }
     }
 
 
@@ -203,6 +266,34 @@
         askQuestionListener = listener;
     }
 
+    /**
+     * Fills all value fields from the launch arguments or the saved pay info. A missing key, or no
+     * bundle at all, means price "0", no coupon, no discount badge and an available teacher.
+     */
+    private void readPayInfo(Bundle bundle) {
+        Bundle source = bundle != null ? bundle : new Bundle();
+        avatarUrl = source.getString(KEY_AVATAR_URL, "");
+        originPrice = source.getString(KEY_ORIGIN_PRICE, "0");
+        finalPrice = source.getString(KEY_FINAL_PRICE, "0");
+        couponAmount = source.getFloat(KEY_COUPON_AMOUNT, 0.0f);
+        discount = source.getFloat(KEY_DISCOUNT, 10f);
+        teacherEnable = source.getBoolean(KEY_TEACHER_ENABLE, true);
+    }
+
+    /**
+     * Counterpart of readPayInfo.
+     */
+    private Bundle writePayInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AVATAR_URL, avatarUrl);
+        bundle.putString(KEY_ORIGIN_PRICE, originPrice);
+        bundle.putString(KEY_FINAL_PRICE, finalPrice);
+        bundle.putFloat(KEY_COUPON_AMOUNT, couponAmount);
+        bundle.putFloat(KEY_DISCOUNT, discount);
+        bundle.putBoolean(KEY_TEACHER_ENABLE, teacherEnable);
+        return bundle;
+    }
+
     public interface AskQuestionListener {
 
         void onAskQuestionClick();
